When this navigation action is built with the wrong slot contents or a stray variant number, the failure is hard to trace. A mismatched slot surfaces only as a bare ClassCastException from deep inside invoke. It does not say which variant was running or what each slot actually held. A variant number outside the known range is not an error at all: it silently runs the last case's go-back function. Out-of-range variants should be refused where the action is created. Slot type mismatches should name the variant and the classes found in the three slots, so the faulty call site can be found quickly.

Today invoke is one switch over variant, and each case casts the three Object slots to whatever the selected top-level function expects. Nothing checks the slots or the number when the object is built. The general constructor copies variant, first, second and third straight into the final fields. The comments already warn that a wrong slot type "throws ClassCastException the first time invoke runs that case". They also warn that any value outside 0 to 28 "land here", at the default branch that calls goBackThen.

That leaves two separate weaknesses. The first is that an unknown variant is treated as variant 29. Suppose a caller passes 30 with a Function0, a Navigator and a Function0 in the slots. The default branch casts them happily and calls OutOfMemoryEntryProviderKt.goBackThen, and the app performs a back navigation nobody asked for. If the slots hold something else, the caller gets a ClassCastException that points at the variant 29 casts. That misleads anyone reading it into thinking the bug is in the go-back wiring.

The second weakness is the bare ClassCastException itself. Take variant 16 built through the general constructor with a String in first by mistake. The cast to ReviewDetailViewModel fails, and the runtime message names only the two classes involved in that one cast. It says nothing about the variant number or about the other two slots. With thirty variants sharing one class and one invoke, the stack trace points at the same invoke for every variant. So the message is the only place that can tell a reader which deferred click was misbuilt.

For the range problem, the right place is the general constructor. The object is immutable, so a bad number can never become good later. Failing at construction puts the stack trace at the code that packed the action, not at the later click. I add a range check against a named highest variant, 29, and throw IllegalArgumentException with the rejected number and the allowed range. For 30 the message reads "Unknown ArticleDetailNavigationAction variant 30, expected 0 to 29". The dedicated constructor always stores 13, so it needs no check.

With the range enforced, the default branch should no longer double as case 29. I give goBackThen its own explicit case 29 and turn default into an IllegalStateException naming the variant. Nothing can reach it through the constructors now. It exists so that raising the highest variant without adding a matching case fails loudly instead of silently running some other function. The old comment above default describes the fall-through behaviour and has to be replaced. The comment on case 26 that lists 29 among the Navigator-in-second cases stays true.

For slot mismatches I considered checking every slot against its expected class at construction. The code argues against that. The expected types live only in the casts inside each case, and the class comment says the caller chooses variant and slots together. Duplicating thirty type tables in the constructor would create a second layout that could drift from the casts. Reporting at the point of failure keeps the casts as the single source of truth, so the invoke-time approach wins.

To report at invoke, I move the switch into a private dispatch method and have invoke call it inside a try. A ClassCastException caught there is rethrown as IllegalStateException. Its message reads, for the variant 16 example, "ArticleDetailNavigationAction variant 16 holds slots of the wrong type: first=java.lang.String, second=…, third=…", with each slot shown by its runtime class name or "null". The original exception is kept as the cause, so the exact failing cast is still in the trace.

The catch needs care, because the target functions are ordinary code and can throw their own ClassCastException. Wrapping those would claim the slots are wrong when they are fine. I tell the two apart by the top stack frame. A failed checkcast in dispatch has this class as the frame where it was raised. An exception from inside a target function has that function's class, or some library class, on top. Only the first kind is wrapped; the second is rethrown untouched. If a runtime hands back an exception with an empty stack trace, I cannot tell where it came from. In that case I rethrow it as it is, which is no worse than today.

I compare the frame's class name with the class object's own name rather than a string literal. That way the check keeps working if the class is renamed or shrunk at build time. I deliberately do not compare the method name, because method names are more likely to be rewritten by a shrinker than the class name is read back consistently.

Null slots deserve a note. A cast of null always succeeds, so a missing argument never triggers the new message. It reaches the target function and fails there, if at all, most likely as a NullPointerException. I keep that behaviour and say so in the field comment rather than adding null checks. Several targets may legitimately accept null, and the variant 15 slot is passed uncast on purpose.

Caller-visible differences are limited to failure paths. A variant outside 0 to 29 now throws IllegalArgumentException at construction instead of running goBackThen. A mismatched slot now yields IllegalStateException with the ClassCastException as its cause, instead of the ClassCastException directly. Every correctly built action dispatches exactly as before, including variant 13 with its out-of-order layout. Return values are unchanged. The class still implements Function0, and invoke keeps its signature.

Three comments become false and need mending. The class header says nothing is validated when the object is built, and the variant now is. The field comment says a wrong slot throws ClassCastException. The general constructor's comment should mention the range check. The header keeps its point that slot contents are not checked up front and must be chosen together with the variant.

The highest-variant constant sits next to the helpers at the bottom of the class. It is private: nothing outside needs it, and exposing it would invite callers to compute variants. The describing helpers are small. One builds the message from the three slots and the variant. One maps a slot to its class name or "null". One decides whether a ClassCastException came from this class's own casts.

A test should pin down several behaviours. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct fine. Variant 29 with valid slots still calls goBackThen. Variant 16 with a String in first throws IllegalStateException whose message contains "variant 16" and "java.lang.String" and whose cause is a ClassCastException. A target function that itself throws ClassCastException has that exception propagate unwrapped. The dedicated variant 13 constructor should still produce an action that calls RankingArticleScreenKt.onItemClick with the item, callback and slot in their existing places.

@@ -3,9 +3,11 @@
  * screens across the channel, comment, transfer and file features can hand over deferred clicks
  * and navigation steps. On invoke, a switch on variant casts the three slots to the types the
  * selected top-level function expects, calls it and returns whatever that function returns.
- * Nothing is validated when the object is built, so the caller must choose the variant and the
- * slot contents together. All fields are final, so each invoke repeats the same dispatch with the
- * same captured values.
+ * Only the variant number is checked when the object is built; the slot contents are not, so the
+ * caller must still choose the variant and the slot contents together. A slot whose type does not
+ * match its variant is reported on invoke with the variant and the runtime classes of all three
+ * slots. All fields are final, so each invoke repeats the same dispatch with the same captured
+ * values.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.articledetail;
 
@@ -80,7 +82,9 @@
     /**
      * The three Object slots carry no fixed meaning; variant alone decides what each holds, and
      * only the cases in invoke cast them. A slot of the wrong type is not detected at construction
-     * but throws ClassCastException the first time invoke runs that case.
+     * but fails the first time invoke runs that case, with an IllegalStateException that names the
+     * variant and the class held in each slot and keeps the ClassCastException as its cause. A null
+     * slot passes every cast and only fails, if at all, inside the target function.
      */
     public final int variant;
     public final Object second;
@@ -101,6 +105,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            if (!isSlotCastFailure(e)) {
+                throw e;
+            }
+            throw new IllegalStateException(describeSlotMismatch(), e);
+        }
+    }
+
+    /**
+     * Casts the slots for the current variant and calls the selected function. Kept apart from
+     * invoke so that a failed slot cast can be reported together with what the slots hold.
+     */
+    private Object dispatch() {
         switch (this.variant) {
             // Every case except 13 and 15 passes first, second and third in that order, with only
             // the casts differing. A caller of the general constructor must therefore pack
@@ -176,23 +195,59 @@
                 return HomeDirectoryManagerEntryProviderKt.saveOrder((HomeDirectoryManagerViewModel) this.first, (Navigator) this.second, (Function1) this.third);
             case 28:
                 return MainTabFileActionStackNavEntriesAssemblyKt.showOutOfMemory((OutOfMemoryRouterPort) this.first, (Context) this.second, (Navigator) this.third);
-            // Variant 29 and any value outside 0 to 28, negatives included, land here. An unknown
-            // variant raises no error of its own, so a stray number surfaces only if its slots
-            // fail these Function0 and Navigator casts.
+            case 29:
+                return OutOfMemoryEntryProviderKt.goBackThen((Function0) this.first, (Navigator) this.second, (Function0) this.third);
+            // The general constructor only accepts 0 to LAST_VARIANT, so this is reached only if
+            // that limit is raised without adding a matching case above.
             default:
-                return OutOfMemoryEntryProviderKt.goBackThen((Function0) this.first, (Navigator) this.second, (Function0) this.third);
+                throw new IllegalStateException(
+                        "ArticleDetailNavigationAction has no case for variant " + this.variant
+                );
         }
     }
 
     /**
      * General constructor for every variant, the fixed one included. The variant sits between
      * second and third in the parameter list, while the fields are listed in a different order, so
-     * callers should match arguments by position rather than by field name.
+     * callers should match arguments by position rather than by field name. A variant outside 0 to
+     * LAST_VARIANT is rejected with IllegalArgumentException here, so a stray number fails where the
+     * action is built instead of running another variant's function later.
      */
     public ArticleDetailNavigationAction(Object first, Object second, int variant, Object third) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ArticleDetailNavigationAction variant " + variant
+                            + ", expected 0 to " + LAST_VARIANT
+            );
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Highest variant that invoke dispatches; the general constructor rejects anything above it. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * True only when the exception was raised by one of this class's own slot casts. A
+     * ClassCastException thrown inside a target function has another class on top of its stack
+     * and is passed on unchanged; one without a stack trace cannot be placed and is passed on too.
+     */
+    private static boolean isSlotCastFailure(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0
+                && ArticleDetailNavigationAction.class.getName().equals(trace[0].getClassName());
+    }
+
+    private String describeSlotMismatch() {
+        return "ArticleDetailNavigationAction variant " + this.variant
+                + " holds slots of the wrong type: first=" + describeSlot(this.first)
+                + ", second=" + describeSlot(this.second)
+                + ", third=" + describeSlot(this.third);
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
